The drift, jump, skew and delta clock checks only say whether the wall clock went back, stood still or went forward. None of them says by how much, although their names promise exactly that, so a slip of one millisecond looks the same as a reset of an hour.

Have these four checks also print the signed number of milliseconds the clock moved, on its own line after the existing message, whose wording stays as it is. Message and amount must come from the same two readings so they never disagree, even if that occasionally changes which message appears.

The four checks named after drift, jump, skew and delta all have the same body today. Each stores a reading of System.currentTimeMillis in t1, compares fresh readings against it, and prints one of three fixed sentences. The direction of the movement is all that survives. The size of it is never computed, so it cannot be printed, and someone running checkClockDelta gets no delta.

The size matters most in the backward case. Suppose t1 is 1000 and the next reading is 999, and in another run t1 is 5000000 and the next reading is 1400000. Both runs print "Time travelling, woo hoo!" under the present lines. The first is a one millisecond slip and the second is an hour, and the output gives no way to tell them apart. With the amount printed, the first run adds "Clock moved by -1 ms" and the second adds "Clock moved by -3600000 ms".

There is a second thing to settle before an amount can be printed honestly. The present condition chain reads the clock again in each condition: once for the less-than test and, if that fails, once more for the equality test. So up to three readings take part, and the last branch is reached whenever the third reading differs from t1 in either direction. With t1 at 1000, a second reading of 1000 and a third of 999, the code prints "Ok, time still moving forward" although the clock has just gone back by one.

If I simply added a subtraction after the chain, it would need yet another reading, and the number could contradict the sentence above it. A line claiming that time stood still followed by a movement of 1 ms would be worse than no number at all. So the amount has to be fixed first, from t1 and exactly one later reading, and the sentence has to be chosen from that amount.

That gives a simple shape: each check takes t1, takes one more reading, and hands the difference to a small private method that picks the sentence and then prints the number. Negative selects the travelling message, zero the standing-still message, and everything else the forward message. Because the three branches now test one value that no longer changes, the last one really does mean a positive movement.

This does shift which message appears in a narrow case, and I accept that on purpose. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. Under the new lines only the reading of 1000 is taken, so the result is "Time stood still!" and "Clock moved by 0 ms". The sentence describes the two readings used, which is what the task asks for, and the 1000, 1000, 999 sequence can no longer be announced as forward movement.

I considered returning the amount from the methods instead of printing it. They are void today, and changing that would alter their signatures, which could break a subclass that overrides one of them as well as callers that are already compiled. The checks speak to the console already, so one more console line fits how they are used and leaves the signatures alone.

I also considered putting the number inside the existing sentences. That would change the text of all three messages, and anything that matches on those lines would probably stop matching. A separate line after the message keeps each sentence exactly as it is written now. Something that counts output lines will notice the extra one, but that line is the requested result and cannot be avoided.

Repeating the subtraction, the three branches and the additional print in all four methods would work too, and it would follow the copied style of the present bodies. I prefer one private static method here, since the sign convention and the wording of the amount should be the same everywhere and belong in one place. It keeps no state and takes only the difference, so the checks still share no fields. The class comment says that each method works on its own, which is no longer quite right once four of them call a common method, so I reword it to say that no method depends on another having run.

The same comment says the clock checks print one of three messages. That remains true but incomplete, so I add that these four take just two readings and also print the signed distance between them. Each of the four gets a short comment as well, because the meaning of a negative number should be clear at the method a reader calls.

As for edge cases, the two readings follow each other directly, so a difference of zero will be common, and printing "Clock moved by 0 ms" then is correct and not something to suppress. A constant line count also makes the output easier to read by script. The subtraction of two ordinary epoch values is far from the limits of long, so overflow is no concern. The value is still wall clock movement and not elapsed time: a clock set back between the readings gives a negative number, which is precisely what these checks are meant to reveal, so System.nanoTime would be the wrong source here.

A test can redirect System.out and call each of the four methods. It should pin down that exactly two lines appear, that the first is one of the three known sentences, that the second has the form of the amount line, and that the sign of the number matches the sentence: negative with travelling, zero with standing still, positive with forward. It should not demand a particular amount, since that depends on the machine. The backward branch will hardly ever occur against the real clock, so for that one I would check the sign tests by reading them, with 1000 followed by 400 giving the travelling message and "Clock moved by -600 ms".

@@ -1,9 +1,11 @@
 /*
  * Groups greeters, clock-reading checks, Date getters, exception wrappers and ten-pass loops, with
- * no fields between them, so each method works on its own. The clock checks sample
+ * no fields between them, so no method depends on another having run. The clock checks sample
  * System.currentTimeMillis, a wall clock that can move backwards when system time is reset, and
- * print one of three messages. The Date getters each construct a new current-time object. The
- * wrapper methods always throw a RuntimeException that carries a checked cause.
+ * print one of three messages. The drift, jump, skew and delta checks take just two readings and
+ * also print the signed number of milliseconds between them. The Date getters each construct a new
+ * current-time object. The wrapper methods always throw a RuntimeException that carries a checked
+ * cause.
  */
 package cn.lannenia.orange.demo8;
 
@@ -80,15 +82,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the message for the direction the clock drifted between two readings, then the drift
+	 * in milliseconds, negative when the clock went back.
+	 */
 	public void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMove(System.currentTimeMillis() - t1);
 	}
 
 	public Date dateEarly() {
@@ -99,15 +99,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the message for the direction the clock jumped between two readings, then the size of
+	 * the jump in milliseconds, negative when the clock was set back.
+	 */
 	public void checkClockJump() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMove(System.currentTimeMillis() - t1);
 	}
 
 	public void checkClockOrder() {
@@ -121,15 +119,13 @@
 		}
 	}
 
+	/**
+	 * Prints the message for the direction of the skew between two readings, then the skew in
+	 * milliseconds, negative when the second reading is the earlier one.
+	 */
 	public void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMove(System.currentTimeMillis() - t1);
 	}
 
 	/**
@@ -209,15 +205,13 @@
 		}
 	}
 
+	/**
+	 * Prints the message for the sign of the delta between two readings, then the delta itself in
+	 * milliseconds, second reading minus first.
+	 */
 	public void checkClockDelta() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMove(System.currentTimeMillis() - t1);
 	}
 
 	public void throwWrappedNow() {
@@ -253,4 +247,20 @@
 		for (i = 0; i < 10; i++)
 			;
 	}
+
+	/**
+	 * Prints the message that fits moved, then moved itself on a line of its own. Both lines come
+	 * from the one value, so they always agree: negative means the wall clock went back, zero that
+	 * the two readings were equal.
+	 */
+	private static void reportMove(long moved) {
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved by " + moved + " ms");
+	}
 }
